When a check in the open-measurement test fails, the failure says very little. A missing or surplus session surfaces as a bare collection exception, a wait that runs out does not say what was awaited, and the last check only reports that something was not true. Failures should say which ad and which step went wrong and what was open at that moment, or which scripts had run if the preload stalls. Malformed session data from a page should also be checked on its own, before any valid call, so that a session opened by it is not blamed on later steps. Every existing check must stay.

The test watches sessions that open and close on their own schedule, so its failures are mostly of the form "the wrong number of sessions is open" or "this never happened". The present lines report both poorly. `sessions.single()` is used for the video ad and again for the web ad, and it is a general collection function that knows nothing about ads. The waits state a condition in a lambda, and the text of that condition does not reach the message unless `waitUntil` does something special, which I doubt.

Take the video ad with no session opened. Today `val native = sessions.single()` throws a `NoSuchElementException` whose message only says that the collection is empty. With the new lines the same situation gives "Expected one session for the video ad; no session is open". With two sessions open, today's exception is an `IllegalArgumentException` about more than one element. The new message instead lists each session's context type and its recorded events, which usually tells me at once whether the surplus one is a second video session or a web session.

The malformed text deserves more than a better message. The page calls `startOMSession("not json")`, then the call with the reference data, then `"{}"`, and nothing is checked between them. If the first call did open a session, the test would probably still fail, because the surviving session would lack "ref" or there would be two sessions. But that failure would point at the reference data or at the session count, not at the malformed text. The comment above the call promises that it opens no session, so I want that promise checked where it is made.

For that check I let one second pass with `idle(1)` before asserting that `sessions` is empty. The later lines already wait for a session to appear after the calls, which suggests that opening is not immediate, so an assertion straight after the call could pass merely because it ran too early. One second is also what the test already allows for an extra session to show up further down. The valid call then starts from a state known to be clean.

For the messages I prefer a few small private helpers in this class over a message written out at every check. The description of the open sessions is needed for the counts, for most of the waits and for the emptiness checks, and it should read the same everywhere. `describeSessions` therefore returns "no session is open" or a list built from `context.type` and the events, both of which the test already reads from a session. It adds no new assumption about what a session offers.

Changing `waitUntil` itself would be the other route, but it is not defined in this class and other tests probably rely on it. I wrap it instead. `awaitOrDescribe` passes the condition through unchanged, so the polling and the time limit remain whatever `waitUntil` decides. If that call throws, the wrapper throws an `AssertionError` that names what was awaited and the state at that point, and keeps the first failure as its cause. I catch `Throwable` because I have not confirmed which type `waitUntil` raises on a timeout; an assertion error would slip past a catch of `Exception`. Keeping the cause means that an exception thrown inside the condition is not hidden either.

The state worth reporting differs between waits, so it is a parameter that defaults to the open sessions. When the preload callback never arrives, sessions are irrelevant, and the useful fact is what `engine.scripts` holds. A callback that ran with false instead of true would then be readable in the message, whereas today only the expired wait shows. The state is a lambda because it has to be read when the wait fails, not when it begins.

The two waits for the end of a session combine two conditions: the session is flagged finished, and the list is empty. Either one can be the culprit. If the flag is set but the session stays in the list, the message for the video reads "finished: true" followed by the open native session. If the list is empty but the flag is not set, it reads "finished: false, no session is open". Describing only the list would leave that second case puzzling, so both waits supply their own state.

`onlySession` uses `singleOrNull`, which returns null for an empty collection and for one with several elements, so a single message covers both cases. It is no looser than `single()`: anything but exactly one session still fails. I leave its return type inferred, since the test has never needed to name the session type. The comment before the web session's count mentions `single()` and has to follow the new call.

The event comparisons already print expected and actual lists, so they only gain a label saying which ad's session they concern. The check in the test where the script is answered with 404 is a plain `assertTrue` without a message. It now says that a video without the script must not be measured and lists whatever is open.

On a passing run, the only additions to the sequence are the one-second idle and the emptiness check after the malformed text. All the expected events, their order and the values compared stay as they are. To confirm the messages, I would temporarily break an expectation, for example by waiting for a callback with another ad id, and read the result. A permanent test of the helpers would be more machinery than they deserve.

@@ -27,6 +27,36 @@
 
 /** Open measurement of a video ad and of a web ad. */
 class OpenMeasurementTest : AdScreenTest() {
+    // Names every open session, for the messages of failed checks
+    private fun describeSessions(): String =
+        if (sessions.isEmpty()) {
+            "no session is open"
+        } else {
+            sessions.joinToString(prefix = "open: ") { "${it.context.type} session with events ${it.e.events}" }
+        }
+
+    // Waits like waitUntil, but a failure also names what was awaited and the state at that point.
+    // The failure of waitUntil itself stays attached as the cause.
+    private fun awaitOrDescribe(
+        awaited: String,
+        state: () -> String = { describeSessions() },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited; ${state()}", e)
+        }
+    }
+
+    // The one open session; with none or several, the failure names what is open instead
+    private fun onlySession(ad: String) = sessions.singleOrNull()
+        ?: throw AssertionError("Expected one session for the $ad ad; ${describeSessions()}")
+
+    // Fails with the expectation and the sessions that are open against it
+    private fun assertNoSession(expectation: String) =
+        assertTrue("$expectation; ${describeSessions()}", sessions.isEmpty())
+
     // A cached 4 s video ad with one verification script
     private fun video() = server.url("/ad.mp4").toString().let { url ->
         responses["/ad.mp4"] = MockResponse().setBody("video")
@@ -37,7 +67,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(4000, 0))
         engine.js<PreloadController>("HYPRPreloadController").preloadVideo("ad1", url, "cb")
         // The script's callback with true confirms the download before the ad is shown.
-        waitUntil { "cb(\"ad1\", true)" in engine.scripts }
+        awaitOrDescribe("the preload callback of ad1", { "scripts run: ${engine.scripts}" }) {
+            "cb(\"ad1\", true)" in engine.scripts
+        }
         val script = """{"apiFramework":"omid","browserOptional":true,"value":"https://v.test/v.js"}"""
         show("""{"vast":{"Ad":{"AdVerifications":[{"vendor":"v.test","JavaScriptResource":[$script]}]}},
             "ad":{"id":"ad1","type":"vast","catalog_frame_url":"$frame"}}""").playing()
@@ -48,9 +80,10 @@
         measure(200)
         val host = video()
         idle(5)
-        val native = sessions.single()
+        val native = onlySession("video")
         // The video session reports these events in exactly this order over one full playback.
         assertEquals(
+            "Events of the video ad's session",
             listOf("sessionStart", "loaded", "impressionOccurred", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"),
             native.e.events
         )
@@ -64,22 +97,27 @@
         host.all(CloseButton::class.java).first { it.isShown }.performClick()
         // Clicking the visible close button ends the session: it is flagged finished and leaves
         // the list.
-        waitUntil { native.g && sessions.isEmpty() }
+        awaitOrDescribe("the video session to end", { "finished: ${native.g}, ${describeSessions()}" }) {
+            native.g && sessions.isEmpty()
+        }
 
         val view = show("""{"ad":${mraid()}}""").all(DraraTixWebView::class.java)[0]
         val page = view.shadow().js<AppJSInterface>("AndroidOfferViewerJavascriptInterface")
         // Text that isn't JSON opens no session.
         page.startOMSession("not json")
+        // Checked before the valid call, so that a session opened here is not taken for that one.
+        idle(1)
+        assertNoSession("Text that isn't JSON must not open a session")
         page.startOMSession("""{"mediaEventsOwner":"javascript","customReferenceData":"ref"}""")
         // This later "{}" neither adds a session nor replaces the open one, which keeps the
         // reference data and media-events owner of the earlier call.
         page.startOMSession("{}")
-        waitUntil { sessions.isNotEmpty() }
-        // One more second gives any extra session time to appear before `single()` checks there is
-        // only one.
+        awaitOrDescribe("the web session to open") { sessions.isNotEmpty() }
+        // One more second gives any extra session time to appear before `onlySession` checks there
+        // is only one.
         idle(1)
-        val web = sessions.single()
-        assertEquals(listOf("sessionStart"), web.e.events)
+        val web = onlySession("web")
+        assertEquals("Events of the web ad's session", listOf("sessionStart"), web.e.events)
         assertEquals(AdSessionContextType.HTML, web.context.type)
         assertSame(view, web.context.webView)
         assertEquals("ref", web.context.customReferenceData)
@@ -87,7 +125,9 @@
         // Ending from the page finishes the web session just as the close button finished the
         // video's.
         page.endOMSession()
-        waitUntil { web.g && sessions.isEmpty() }
+        awaitOrDescribe("the web session to end", { "finished: ${web.g}, ${describeSessions()}" }) {
+            web.g && sessions.isEmpty()
+        }
     }
 
     @Test
@@ -95,6 +135,6 @@
         measure(404)
         video()
         idle(5)
-        assertTrue(sessions.isEmpty())
+        assertNoSession("A video without the OM script must not be measured")
     }
 }
